The catalogue filter panel forgets what the user has picked but not yet applied. When the panel's view is rebuilt, for example on rotation, it reloads the veg choice and the checked tags from the last applied filter, and the pending picks are lost. The "no tags" label is also set only once and stays out of step as tags are ticked or unticked. The panel should keep showing the user's current, unapplied choices through recreation, and the label should always match the current tag selection. Applying and clearing should behave as they do today.

Today onCreateView always seeds isVeg from CatalogController.getCurrentFilterParams().getIsVeg(). The TagAdapter constructor always marks a tag checked only when the controller's current filter tags contain it. Both read the last applied filter, never what the user has tapped since opening the panel. Neither looks at savedInstanceState, so if the system tears down and rebuilds the view, for example on a configuration change, every unapplied tap on the veg buttons or the tag rows is thrown away.

A concrete case shows it. Say the applied filter has isVeg "-1" and tags {b}, and the current tag set is {a, b}. The user taps non-veg, unticks b and ticks a, so the panel holds isVeg "0" with a checked and b unchecked. If the view is then rebuilt, isVeg goes back to "-1" with both buttons plain, and the rows show a unchecked and b checked. What I want is "0" with non-veg drawn red, a checked and b unchecked.

The cause is simple: the pending state lives only in the isVeg field and in the TagItem objects, and nothing writes it anywhere that survives. The fragment's own instance state bundle is the natural place for it. I will override onSaveInstanceState, call super, and put isVeg as a string and the selected tag names as a string array list under two private key constants. The adapter gets a field so the save method can reach getSelectedTagList(). The local final adapter stays, because the apply listener captures it.

I am not pushing the pending state into the controller. That would blur the line between a picked filter and an applied one. Tapping outside the panel or on the filter icon must keep dismissing without applying anything, and writing to the controller on every tap would break that.

For restoring, onCreateView takes isVeg from the bundle when a saved value is there, and otherwise falls back to the controller as it does now. The TagAdapter constructor takes the restored list, which may be null. When it is null, the constructor keeps today's rule of checking against the controller's filter tags. When it is not null, a row starts checked only if the saved list holds its name. I keep the membership test inline instead of copying the controller's tags into a typed local, so I don't have to assume the exact collection type that getTags() returns.

There is an edge case around an empty selection. An empty saved list must mean "nothing checked", not "fall back to the controller". That is why the test is for null, not for emptiness. getStringArrayList gives null when the key is missing, when the key holds a value of another type, or when it holds null. A saved tag that is no longer in the current tag set simply disappears, because the constructor still walks getCurrentTagSet() and still skips blank names.

I also need to handle a fragment whose view was never built. Its isVeg would still be the field default "-1", and saving that would later override the controller's real value. So I only write both keys when the adapter field is set, which means onCreateView has run at least once.

The veg buttons make restoring awkward in their current form. The same background-painting code appears in the initial reset, three times in each click handler, and again in the block after the visibility check. To paint a restored state reliably, I will pull the painting into one method that reads isVeg. Its rule matches the existing block exactly: "-1" leaves both buttons with the border drawable, "1" gives veg the #35954B colour, and any other value paints non-veg with Color.RED. Each click handler then only changes isVeg and repaints.

I checked that the toggles map to the same transitions as before. For the veg handler, "1" goes to "-1", and both "-1" and the else branch ("0" or anything else) go to "1". A single ternary on equalsIgnoreCase("1") gives that. For the non-veg handler, "0" goes to "-1" and everything else goes to "0". In each old branch the two buttons ended up looking exactly as the painter draws the new value. The invariant that at most one button is highlighted therefore still holds, and it no longer has to be kept by hand in six places. The two unconditional border resets at the top of onCreateView can go, because the painter sets both buttons on every call. Their comment, which points at "the block after the visibility check", goes with them.

The "no tags" label is the other half of showing the current selection. Its comment says plainly that it is set once and that toggling checkboxes does not update it. I keep its meaning, visible when no tag is selected and gone otherwise, but move it into a small method. onCreateView calls it after the adapter is stored, and the row click listener calls it after flipping isSelected and syncing the checkbox. The inner TagAdapter is non-static, so it can call the fragment's method directly. The method reads the adapter field, which is always set before any row can be clicked. Continuing the example, a panel opened with nothing selected shows the label. Today it stays visible after the user ticks a. With the method in place it hides at once, and it reappears when a is unticked again.

Several things stay as they are. The apply handler still builds a fresh MenuUpdateParams from the adapter's selection, isVeg and the controller's search terms, and still pops before updating. The clear handler still sends a DEFAULT request and then pops. The visibility branch for doHideVegButton is untouched, so a hidden veg row still sends its value. getView's inflate-every-time approach and its TagItem-backed checked state are also unchanged. CatalogController refers to this class only by its class name when opening it, so adding a constructor parameter to the inner adapter and a few private members affects no caller.

I need to fix the comments my changes would make false. The isVeg javadoc says the value is overwritten only from the controller, so it should also mention the saved state. The painting comment moves onto the new method. The label comment no longer says the label is set once. The constructor comment should explain both sources of the initial checked state.

A test should pin down several things. After save and recreate, pending isVeg values "0" and "1" and "-1" come back and are painted that way. A pending tag selection, including an empty one, comes back over the controller's applied tags, and saved names missing from the current tag set are dropped. The two toggle tables match the old transitions from every starting value. The label visibility follows each row tap. A fresh open without saved state still mirrors the controller exactly as before.

@@ -36,9 +36,19 @@
 
 	private View rootLayout;
 	private HolderActivity holderActivity;
+	/** Bundle key of the pending, not yet applied veg choice. */
+	private static final String STATE_IS_VEG = "filter_state_is_veg";
+	/** Bundle key of the pending, not yet applied tag selection. */
+	private static final String STATE_SELECTED_TAGS = "filter_state_selected_tags";
+	/**
+	 * Adapter of the tag list, kept so the pending tag selection can be saved with the instance
+	 * state and the "no tags" label can follow it. It is set once onCreateView has run.
+	 */
+	private TagAdapter tagAdapter;
     /**
      * Three-state veg choice: "-1" means no preference, "1" veg only and "0" non-veg only. It is
-     * overwritten from the controller in onCreateView and changed only by the two button handlers.
+     * overwritten in onCreateView, from the saved instance state when the panel is recreated and
+     * from the controller otherwise, and changed only by the two button handlers.
      */
     private String isVeg = "-1";
 
@@ -56,14 +66,14 @@
 		rootLayout = inflater.inflate(
 				R.layout.catalogue_new_filter_layout, null);
 
-        // Both buttons are reset to the plain border first; the block after the visibility check
-        // then highlights whichever one matches the loaded isVeg.
-        rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-        rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable( R.drawable.border));
-
         // Seeding from the controller makes a reopened panel show the last applied veg choice
-        // instead of the field's "-1" default.
-        isVeg = CatalogController.getCurrentFilterParams().getIsVeg();
+        // instead of the field's "-1" default. A recreated panel restores its pending choice
+        // instead, so taps made before recreation are not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IS_VEG) != null) {
+            isVeg = savedInstanceState.getString(STATE_IS_VEG);
+        } else {
+            isVeg = CatalogController.getCurrentFilterParams().getIsVeg();
+        }
 		rootLayout.findViewById(R.id.rl_filter_icon).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -93,22 +103,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // Veg toggle, traced: "-1" becomes "1" with veg highlighted; "1" becomes
-                        // "-1" with both plain; "0" becomes "1", highlighting veg and clearing the
-                        // non-veg highlight, so at most one button is ever highlighted.
-                        if(isVeg.equalsIgnoreCase("-1")) {
-                            rootLayout.findViewById(R.id.bt_veg).setBackgroundColor(Color.parseColor("#35954B"));
-                            rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable( R.drawable.border));
-                            isVeg = "1";
-                        } else if( isVeg.equalsIgnoreCase("1")) {
-                            rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-                            rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable( R.drawable.border));
-                            isVeg = "-1";
-                        } else {
-                            rootLayout.findViewById(R.id.bt_veg).setBackgroundColor(Color.parseColor("#35954B"));
-                            rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable( R.drawable.border));
-                            isVeg = "1";
-                        }
+                        // Veg toggle: "1" becomes "-1"; "-1" and "0" become "1". Painting from the
+                        // new value keeps at most one button highlighted.
+                        isVeg = isVeg.equalsIgnoreCase("1") ? "-1" : "1";
+                        paintVegButtons();
 					} 
 				});
 		
@@ -116,21 +114,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // Mirror of the veg toggle: "-1" becomes "0", "0" becomes "-1", and "1"
-                        // switches straight to "0" with veg reset to its border.
-                        if(isVeg.equalsIgnoreCase("-1")) {
-                            rootLayout.findViewById(R.id.bt_nonveg).setBackgroundColor(Color.RED);
-                            rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-                            isVeg = "0";
-                        } else if( isVeg.equalsIgnoreCase("0")) {
-                            rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable( R.drawable.border));
-                            rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-                            isVeg = "-1";
-                        } else {
-                            rootLayout.findViewById(R.id.bt_nonveg).setBackgroundColor(Color.RED);
-                            rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-                            isVeg = "0";
-                        }
+                        // Mirror of the veg toggle: "0" becomes "-1", and "-1" or "1" switch
+                        // straight to "0" with veg reset to its border.
+                        isVeg = isVeg.equalsIgnoreCase("0") ? "-1" : "0";
+                        paintVegButtons();
 					}
 				});
 
@@ -145,23 +132,17 @@
             rootLayout.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
         }
 
-        // Paints the loaded state. Any value other than "-1" or "1" is drawn as non-veg.
-        if(isVeg.equalsIgnoreCase("-1")) {
-            rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable(R.drawable.border));
-            rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-        } else if(isVeg.equalsIgnoreCase("1")) {
-            rootLayout.findViewById(R.id.bt_nonveg).setBackground(getResources().getDrawable( R.drawable.border));
-            rootLayout.findViewById(R.id.bt_veg).setBackgroundColor(Color.parseColor("#35954B"));
-        } else {
-            rootLayout.findViewById(R.id.bt_nonveg).setBackgroundColor(Color.RED);
-            rootLayout.findViewById(R.id.bt_veg).setBackground(getResources().getDrawable( R.drawable.border));
-        }
+        // Paints the loaded or restored state.
+        paintVegButtons();
 
 
 		ListView listView = (ListView)rootLayout.findViewById(R.id.taglist);
 		// Declared final so the apply listener can read the current tag selection when it is
-		// clicked.
-		final TagAdapter adapter = new TagAdapter();
+		// clicked. A recreated panel hands over its saved pending selection; a fresh one passes
+		// null and starts from the controller's applied tags.
+		final TagAdapter adapter = new TagAdapter(savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+		tagAdapter = adapter;
 		listView.setAdapter(adapter);
 		rootLayout.findViewById(R.id.bt_filter).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -206,14 +187,53 @@
 			}
 		});
 
-		// The "no tags" label depends on how many tags are selected, not on how many exist, and it
-		// is set once here. Toggling checkboxes later does not update it.
-		if ( adapter.getSelectedTagList().size()>0)
+		// The "no tags" label depends on how many tags are selected, not on how many exist. It is
+		// set here and refreshed after every row tap.
+		updateNoTagsLabel();
+
+		applyTheming();
+		return rootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending, not yet applied choices are saved so a recreated panel shows them instead
+		// of falling back to the controller's last applied filter. Nothing is saved before the
+		// view has been built, since isVeg then still holds the field default.
+		if (tagAdapter != null) {
+			outState.putString(STATE_IS_VEG, isVeg);
+			outState.putStringArrayList(STATE_SELECTED_TAGS,
+					new ArrayList<>(tagAdapter.getSelectedTagList()));
+		}
+	}
+
+	/**
+	 * Paints both veg buttons from isVeg: "-1" leaves both with the plain border, "1" highlights
+	 * veg, and any other value is drawn as non-veg.
+	 */
+	private void paintVegButtons() {
+		View vegButton = rootLayout.findViewById(R.id.bt_veg);
+		View nonVegButton = rootLayout.findViewById(R.id.bt_nonveg);
+		if(isVeg.equalsIgnoreCase("-1")) {
+			nonVegButton.setBackground(getResources().getDrawable(R.drawable.border));
+			vegButton.setBackground(getResources().getDrawable(R.drawable.border));
+		} else if(isVeg.equalsIgnoreCase("1")) {
+			nonVegButton.setBackground(getResources().getDrawable(R.drawable.border));
+			vegButton.setBackgroundColor(Color.parseColor("#35954B"));
+		} else {
+			nonVegButton.setBackgroundColor(Color.RED);
+			vegButton.setBackground(getResources().getDrawable(R.drawable.border));
+		}
+	}
+
+	/**
+	 * Shows the "no tags" label while no tag is selected and hides it otherwise.
+	 */
+	private void updateNoTagsLabel() {
+		if (tagAdapter.getSelectedTagList().size() > 0)
 			rootLayout.findViewById(R.id.cat_filter_lbl_notags).setVisibility(View.GONE);
 		else rootLayout.findViewById(R.id.cat_filter_lbl_notags).setVisibility(View.VISIBLE);
-
-		applyTheming();
-		return rootLayout;
 	}
 
 	/**
@@ -236,17 +256,23 @@
 
 		private List<TagItem> tagList = new ArrayList<>();
 		
-		TagAdapter() {
-			// Blank or whitespace-only names are skipped. Each remaining tag starts checked when
-			// the current filter's tags contain it; for example, tags {a, b, " "} with filter {b}
-			// give rows a (unchecked) and b (checked).
+		/**
+		 * @param pendingSelection tag names saved from a previous instance of the panel, or null
+		 *                         to start from the controller's applied filter. An empty list
+		 *                         means nothing was selected.
+		 */
+		TagAdapter(List<String> pendingSelection) {
+			// Blank or whitespace-only names are skipped. Without a pending selection each
+			// remaining tag starts checked when the current filter's tags contain it; for example,
+			// tags {a, b, " "} with filter {b} give rows a (unchecked) and b (checked). With one,
+			// only the saved names are checked, and saved names missing from the tag set are
+			// dropped.
 			for (String name : CatalogController.getCurrentTagSet()) {
 				if(!name.trim().isEmpty()) {
-					if(CatalogController.getCurrentFilterParams().getTags().contains(name)) {
-						tagList.add(new TagItem(name,true));
-					} else {
-						tagList.add(new TagItem(name,false));
-					}
+					boolean selected = pendingSelection != null
+							? pendingSelection.contains(name)
+							: CatalogController.getCurrentFilterParams().getTags().contains(name);
+					tagList.add(new TagItem(name, selected));
 				}
 			}
 		}
@@ -291,6 +317,8 @@
 							} else {
 								((CheckBox)convertView.findViewById(R.id.checkbox)).setChecked(false);
 							}
+							// The "no tags" label follows the selection as it changes.
+							updateNoTagsLabel();
 						}
 					});
 			return recycledView;
